An item in the restore wizard can be pointed at a different destination instance, but once server details have been looked up it keeps reporting the previous instance's properties, host name and credentials. An item that already has a password never gets its properties at all, so callers asking for server info receive null.

Server details must always belong to the current destination. Values taken from an earlier instance should disappear when the destination really changes, and a known password should no longer prevent the lookup. Host names and passwords supplied by callers must survive as they do today.

The item carries two kinds of data that look identical once stored. Some of it is given by callers, through the constructor or setHostName and setUserPassowrd. The rest is copied out of the application properties that getInstanceProperties fetches for the destination instance. Both end up in the same hostName and userPassowrd fields, and nothing records which kind a value is.

That matters because the destination is not fixed. setDestinationInstance only assigns the field. The fetched ApplicationProp lives in appProperties, and getInstanceProperties returns it straight away whenever it is non-null, without asking which instance it came from. So the first successful lookup decides the answer for the rest of the item's life, whatever destination is set later. VSARestoreInfo calls setDestinationInstance with a vCenter instance and also calls getInstanceProperties on the same selected client, so the situation is more than theoretical, though how often that item has already done a lookup still has to be checked.

Take an item with no password, a null host name and a destination with instance id 12, whose properties describe a virtual center with host vc-a. The lookup stores the properties, sets the host to vc-a and takes over the vCenter credentials. Now the destination becomes instance 14, whose host is vc-b. Today getInstanceProperties returns the properties of 12, and the host and credentials are still those of vc-a. The wizard would be describing one server while getCvEntity, which builds from the current ids, probably points at the other.

Clearing appProperties in setDestinationInstance looks like the whole cure, but it is not. The lookup is guarded by a test that userPassowrd is null or has no password. After the first lookup the vCenter credentials have usually been copied in, so if they include a password that guard blocks the second lookup. The item would then go from returning the wrong properties to returning null. The fetched credentials have to go together with the fetched properties, and so does the fetched host name, because a leftover vc-a would satisfy anyone asking for a host.

The guard is also a fault in its own right. An item whose caller supplied a password never reaches VMWIDAContext, so getInstanceProperties returns null and so does the server info derived from it. VSARestoreDestinationDockerPage calls getHostName directly on the result of getVirtaulServerInstanceInfo, so a null there ends in a NullPointerException. Knowing a password says nothing about whether the vendor, host or ESX list is known, so I no longer let it decide whether to fetch. It only decides what may be overwritten afterwards.

For that I need to know where a value came from. I add two booleans, hostNameFetched and userPassowrdFetched, which are true only while the field holds something copied from the properties. The public setters reset them, so anything a caller sets counts as supplied, even if it replaces a fetched value. A second pair of fields for fetched values would also work, but then every reader of hostName and userPassowrd would have to choose between them. The flags leave those readers alone.

The overwrite rules need care, because today's behaviour is slightly surprising and I want to keep it. When no password is known, a successful lookup replaces the host name even if a caller supplied one, and replaces the credentials too. I keep exactly that. When a password is known, no lookup happens today, so a supplied host stands and the credentials stay put. With the lookup now running in that case, I fill the host only if it is null and never touch the credentials.

A second example shows the password case. The item has a supplied user name and password, a null host name and destination instance 12 with host vc-a. Under the present guard the lookup is skipped, the properties are null and the host stays null. Under the new code the properties are fetched, the host becomes vc-a, and the caller's credentials remain the same object. If the caller had supplied the host name backup-esx, that would remain as well.

On a destination change, supplied values stay and fetched ones become null. I considered restoring a supplied host that a lookup had replaced, but that would need remembering a value today's code already discards, and null is the better state because it invites a fresh lookup. The visible effect is that getUserPassowrd no longer hands out the previous instance's credentials between the change and the next lookup. That is the point of the work, and the credentials come back with the next getInstanceProperties call.

Not every call to setDestinationInstance is a change. A caller may set an equal entity again, and throwing everything away would cost a needless round trip to the server. I compare client id, application id and instance id, the three ids getCvEntity puts into the lookup, and drop nothing when they match. One null and one non-null destination count as different. A caller that alters the ids inside the same entity object would escape this check; I accept that, since the setter is the only place where the item learns of a new destination.

Moving to a placeholder with instance id -1, or to no destination, also discards the fetched details. Nothing can be looked up there, so the properties become null. That is already what a fresh placeholder item gives, and it is more honest than the old server's data. The check on the destination stays ahead of the lookup and now returns null directly.

Since the lookup rules change anyway, I break up the nested body of getInstanceProperties. The method keeps deciding whether to fetch, and copyServerDetails chooses the values by vendor: the subscription id for the three Azure vendors, the plain host name for other non-VMware vendors and for VMware through a virtual center, and the first ESX server's name and user name for standalone ESX. An empty ESX list still copies nothing. One method, useFetchedDetails, applies the overwrite rule for all of them, so the vendor branches cannot drift apart. It tests for a password once, before it assigns anything.

Error handling stays as it is. Exceptions are printed, properties already assigned when the copying fails are still cached and returned, and a failed fetch leaves null so that a later call tries again. What callers may notice is that items with a password now contact the server when their properties or a missing host are requested. I also adjust the class comment, the comment on appProperties and the one in the two-argument constructor: its empty host name can now give way to a fetched one, which later becomes null and allows a lookup.

Tests should pin down the destination change from 12 to 14 with fetched credentials that include a password, because that is the case a simple cache reset gets wrong. They should also cover setting an equal destination without a second fetch, a supplied password with both a null and a supplied host, supplied values surviving a change, and a move to instance id -1. For each vendor branch it is worth checking that the copied host and credentials are the ones described above, since that code moves.

@@ -2,8 +2,10 @@
  * Represents a destination client entry for the VM restore wizard's combo boxes, pairing a client
  * name, host name, destination instance and credentials. Host name and credentials can be filled
  * lazily: getHostName and getVirtaulServerInstanceInfo call getInstanceProperties. That method
- * fetches the instance's application properties once through VMWIDAContext and copies host and
- * credential details from them. Ordering is by client name ignoring case. equals compares client
+ * fetches the application properties once per destination instance through VMWIDAContext and
+ * copies host and credential details from them. Details copied this way are dropped when the item
+ * moves to another instance, while a host name or password supplied by a caller is kept.
+ * Ordering is by client name ignoring case. equals compares client
  * and instance ids when both items carry a destination instance and falls back to names otherwise.
  */
 package telnerex.schedule.restore.vm.wizard;
@@ -21,11 +23,18 @@
 class ClientInstanceItem implements Comparable {
 	
 	/**
-	 * Cached result of getInstanceProperties; it stays null after a skipped or failed fetch, so
-	 * later calls try again.
+	 * Cached result of getInstanceProperties for the current destination instance; it stays null
+	 * after a skipped or failed fetch, so later calls try again, and it is cleared when the
+	 * destination changes.
 	 */
 	private ApplicationProp appProperties = null;
 	private String clientName, hostName;
+	/**
+	 * True while the host name or the credentials hold values copied from the fetched properties
+	 * rather than values supplied by a caller.
+	 */
+	private boolean hostNameFetched = false;
+	private boolean userPassowrdFetched = false;
 	private InstanceEntity destinationInstance;
 	private UserPassword userPassowrd;
 	private IContext context = null;
@@ -37,7 +46,8 @@
 	
 	public ClientInstanceItem(String clientName, IContext context) {
 		// Host name is set to an empty string rather than null, so getHostName on such an item
-		// never triggers a properties lookup.
+		// triggers no properties lookup, unless a fetched host name has replaced the empty one and
+		// was dropped again with its destination.
 		this(clientName, "", null, null, context);
 	}
 	
@@ -62,6 +72,7 @@
 	}
 
 	public void setHostName(String hostName) {
+		this.hostNameFetched = false;
 		this.hostName = hostName;
 	}
 
@@ -80,7 +91,33 @@
 		return destinationInstance;
 	}
 
+	/**
+	 * Compares the ids that getCvEntity passes to the properties lookup, so an equal entity set
+	 * again does not count as a new destination.
+	 */
+	private boolean isCurrentDestination(InstanceEntity instance) {
+		if (destinationInstance == null || instance == null)
+			return destinationInstance == instance;
+		return destinationInstance.getClientId() == instance.getClientId()
+				&& destinationInstance.getApplicationId() == instance.getApplicationId()
+				&& destinationInstance.getInstanceId() == instance.getInstanceId();
+	}
+
+	/**
+	 * Forgets everything that came from the properties of the previous destination. Values
+	 * supplied by callers stay.
+	 */
+	private void dropFetchedDetails() {
+		appProperties = null;
+		if (hostNameFetched)
+			setHostName(null);
+		if (userPassowrdFetched)
+			setUserPassowrd(null);
+	}
+
 	public void setDestinationInstance(InstanceEntity destinationInstance) {
+		if (!isCurrentDestination(destinationInstance))
+			dropFetchedDetails();
 		this.destinationInstance = destinationInstance;
 	}
 
@@ -89,6 +126,7 @@
 	}
 
 	public void setUserPassowrd(UserPassword userPassowrd) {
+		this.userPassowrdFetched = false;
 		this.userPassowrd = userPassowrd;
 	}
 	
@@ -139,53 +177,71 @@
 		if (appProperties != null)
 			return appProperties;
 
-		// The lookup runs only when no password is known yet and the destination is a real
-		// instance; placeholder items built with instance id -1 are skipped.
-		if (userPassowrd == null || userPassowrd.getPassword(false) == null) {
-			if (destinationInstance != null && destinationInstance.getInstanceId() >= 0) {
-				CvEntity inst = getCvEntity();
-
-				try {
-					appProperties = VMWIDAContext.getApplicationProperty(inst);
-
-					if (appProperties != null) {
-						// Non-VMware vendors, and VMware through a virtual center, take the host
-						// and vCenter credentials from the server info; Azure variants use the
-						// subscription id in place of a host name.
-						if (appProperties.getVirtualServerInfo().getVendor() != VSVendor.VMW 
-								|| appProperties.getVirtualServerInfo().getVirtualCenter())
-						{
-							if (appProperties.getVirtualServerInfo().getVendor() == VSVendor.AZURE_STACK ||
-									appProperties.getVirtualServerInfo().getVendor() == VSVendor.AZURE_V2 
-									|| appProperties.getVirtualServerInfo().getVendor() == VSVendor.AZURE) {
-								setHostName(appProperties.getVirtualServerInfo().getAzureResourceManager().getSubscriptionId());
-							} else { 
-								setHostName(appProperties.getVirtualServerInfo().getHostName());
-							}
-
-							setUserPassowrd(appProperties.getVirtualServerInfo().getVcPassword());
-						} else if (appProperties.getVirtualServerInfo().getVendor() == VSVendor.VMW){
-							// Standalone ESX: the host and user name come from the first listed
-							// ESX server, and the new credentials carry no password.
-							if (appProperties.getVirtualServerInfo().getEsxServers() != null
-									&& appProperties.getVirtualServerInfo().getEsxServers().size() > 0 
-									&& appProperties.getVirtualServerInfo().getEsxServers().get(0) != null) 
-							{								
-								setHostName(((ESXServer)appProperties.getVirtualServerInfo().getEsxServers().get(0)).getServerName());
-								UserPassword password = new UserPassword();
-								password.setUserName(((ESXServer)appProperties.getVirtualServerInfo().getEsxServers().get(0)).getUserName());									
-								setUserPassowrd(password);
-							}
-						}
-					}
-				} catch (Exception ex) {
-					// Failures are only printed; if appProperties was already assigned, it is
-					// still cached and returned despite the error.
-					ex.printStackTrace();
-				}
-			} 
-		}	
+		// Only a real instance can be looked up; placeholder items built with instance id -1 are
+		// skipped.
+		if (destinationInstance == null || destinationInstance.getInstanceId() < 0)
+			return null;
+
+		CvEntity inst = getCvEntity();
+
+		try {
+			appProperties = VMWIDAContext.getApplicationProperty(inst);
+
+			if (appProperties != null)
+				copyServerDetails(appProperties.getVirtualServerInfo());
+		} catch (Exception ex) {
+			// Failures are only printed; if appProperties was already assigned, it is
+			// still cached and returned despite the error.
+			ex.printStackTrace();
+		}
 		return appProperties;
+	}
+
+	/**
+	 * Picks the host name and credentials out of the server info according to its vendor.
+	 */
+	private void copyServerDetails(VirtaulServerInstanceInfo serverInfo) {
+		if (serverInfo.getVendor() != VSVendor.VMW || serverInfo.getVirtualCenter()) {
+			// Non-VMware vendors, and VMware through a virtual center, take the host and vCenter
+			// credentials from the server info; Azure variants use the subscription id in place
+			// of a host name.
+			if (isAzure(serverInfo))
+				useFetchedDetails(serverInfo.getAzureResourceManager().getSubscriptionId(), serverInfo.getVcPassword());
+			else
+				useFetchedDetails(serverInfo.getHostName(), serverInfo.getVcPassword());
+		} else if (serverInfo.getEsxServers() != null
+				&& serverInfo.getEsxServers().size() > 0
+				&& serverInfo.getEsxServers().get(0) != null) {
+			// Standalone ESX: the host and user name come from the first listed ESX server, and
+			// the new credentials carry no password.
+			ESXServer esxServer = (ESXServer)serverInfo.getEsxServers().get(0);
+			UserPassword password = new UserPassword();
+			password.setUserName(esxServer.getUserName());
+			useFetchedDetails(esxServer.getServerName(), password);
+		}
+	}
+
+	private boolean isAzure(VirtaulServerInstanceInfo serverInfo) {
+		return serverInfo.getVendor() == VSVendor.AZURE_STACK
+				|| serverInfo.getVendor() == VSVendor.AZURE_V2
+				|| serverInfo.getVendor() == VSVendor.AZURE;
+	}
+
+	/**
+	 * Stores details read from the properties. Without a known password they replace both the host
+	 * name and the credentials; with one, only a missing host name is filled in.
+	 */
+	private void useFetchedDetails(String fetchedHostName, UserPassword fetchedPassword) {
+		boolean passwordKnown = userPassowrd != null && userPassowrd.getPassword(false) != null;
+
+		if (!passwordKnown || hostName == null) {
+			setHostName(fetchedHostName);
+			hostNameFetched = true;
+		}
+		if (!passwordKnown) {
+			setUserPassowrd(fetchedPassword);
+			userPassowrdFetched = true;
+		}
 	}
 	
 	public VirtaulServerInstanceInfo getVirtaulServerInstanceInfo() {
